On the discovery search bar, a tap on a rotating hot search can open a different one. The tap ignores which item was pressed, looks up the view models again and then picks an entry by the marquee's current position. Hot searches with a blank title also take up an empty slide that can be tapped. A bar nested in a child fragment finds no hot searches at all while its view is detached from the window. A tapped item should open exactly that hot search, blank titles should be left out, and the enclosing discovery page should be found whether or not the view is attached.

The bar links what it shows to what it opens through an index only. The observer maps hotNews to titles and hands them to the marquee. Later triggerSearch reads binding.marqueeView.position, calls getViewModels again, and takes hotNews.value at that index. Nothing records which SearchNewsHot entries stand behind the titles on screen, so the link holds only while three separate reads happen to agree.

The clearest failure is in the marquee's item listener. onItemClick receives an index, and the listener discards it and calls triggerSearch(true), which asks the marquee for its position at that moment. Suppose hotNews holds three entries titled A, B and C, and the user taps B, so index is 1, just as the marquee moves on and position becomes 2. The present lines compute index 2 and put C into EXTRA_SUBJECT. The user pressed B and gets a search for C.

The second read is the view model lookup on every tap. triggerSearch runs the whole of getViewModels, which also resolves HomeViewModel, only to keep the SearchNewsHotViewModel. If the fragment lookup comes back empty at that moment, the titles may still be on screen, yet searchNewsHot is null and the search page opens without a subject. A tap should not depend on finding the fragment again, because the bar was already given the data it displays.

So I want the bar to own the list it is showing. A private shownHotSearches holds the entries behind the current titles, and a single function, showHotSearches, sets both that list and the marquee's message list. currentHotSearch and the item listener then index into shownHotSearches. A smaller fix would pass the tapped index into triggerSearch and keep the lookup, but the tap would still rely on a second read of hotNews, and it would break as soon as the marquee showed anything other than the full list.

That last point matters because the marquee should not show the full list. The observer maps every entry's title, so a blank title becomes an empty slide, and a tap on it searches for an entry with no readable title. With titles "A", "" and "C", the present lines pass three messages, the second of them blank. Under the new lines shownHotSearches holds the A and C entries, the marquee gets "A" and "C", and index 1 means C in both. Filtering without keeping the filtered list would shift every index after the blank one.

Null handling in the observer stays as it is today. A null hotNews value still passes null to setMessageList, and shownHotSearches becomes empty, so any index yields null just as hotNews.value?.getOrNull does now. An empty list still passes an empty list. A list made up only of blank titles now also reaches the marquee as an empty list, which is new for that input. How MarqueeView treats an empty list still has to be checked, but an empty hotNews already leads to that call.

The two kinds of tap now differ on purpose. A tap on searchLayout has no item of its own, so it still goes through triggerSearch(true) and takes the item at the marquee's current position. A tap on a marquee item uses its index. If that index falls outside shownHotSearches, the listener falls back to currentHotSearch, so at worst the choice is again made by position. I assume that the index passed to onItemClick counts messages in list order, as position does; that is probably so, but it should be confirmed against MarqueeView.

triggerSearch keeps its name, its parameter and its meaning, since it is public and the host may call it. With true it opens the search for the current item, and with false it passes no hot search. The intent code moves into openSearch, which takes the entry to search for. The "A21090" event is tracked there as its first statement, so each path still records it once per tap, before the intent is built. The tab list and the launcher choice carry on below it in the same function.

The third weakness is in how the DiscoveryFragment is found. The present code climbs parentFragment only when isAttachedToWindow is true. While the view is detached it keeps the fragment it found first, and takeIf then drops that fragment unless it is a DiscoveryFragment itself. For a bar inside a child fragment of DiscoveryFragment, a lookup made while detached returns null, so getViewModels contains no SearchNewsHotViewModel and hotNews has nothing to be observed from. The same lookup made after attachment succeeds.

The attachment check has no bearing on the climb. parentFragment is a relation between fragments, not between views, so it gives the same answer for a detached view. I therefore start from the fragment that findFragment returns and follow parentFragment until a DiscoveryFragment appears or the chain ends. For a detached bar in a child fragment, the old result is null and the new result is the enclosing DiscoveryFragment. For an attached bar both give the same nearest DiscoveryFragment, and for a bar with no such ancestor both give null.

The loop over parent views can go as well. FragmentManager.findFragment already walks up from the given view through its parents and throws only when none of them is tied to a fragment. Calling it again on each ancestor repeats a search that has already failed. The fallback for a null context can also go: the view is not an Activity or a Fragment, so neither cast there can succeed. That leaves the Activity import without a use.

I split getViewModels into findHomeViewModel and findSearchNewsHotViewModel, with findDiscoveryFragment beneath the second one. The returned list keeps its order, HomeViewModel first and then SearchNewsHotViewModel, each left out when it is missing. The providers and their arguments stay the same, so each view model is still scoped to the same activity or fragment. The generated binding for the discovery layout finds this view by id as a DiscoverySearchBar, and neither the type nor its constructor changes.

The order of initialisation needs some care, because the init block creates the lifecycle helper, and that helper is probably what ends up calling bindViewModels. A property declared below init would be assigned after it and could overwrite a list that had already been delivered. I declare shownHotSearches next to mLauncherSearch, above init, so it starts as an empty list before any callback can reach it.

Tests should pin down the pairing between slide and entry. With entries A, B and C, an item click with index 1 while position is 2 must launch with B, and a click on searchLayout at position 2 must launch with C. With a blank second title, the marquee must get two messages and index 1 must open C. triggerSearch(false) must carry a null subject. One more case should place the bar in a child fragment of DiscoveryFragment, detach it, and check that getViewModels still contains the SearchNewsHotViewModel of that DiscoveryFragment.

@@ -2,14 +2,14 @@
  * A vertical search bar for the discovery page: its marquee cycles hot-search titles, and tapping
  * it opens SearchNewsActivity. getViewModels collects the activity-scoped HomeViewModel and, when
  * an enclosing DiscoveryFragment can be found, a SearchNewsHotViewModel from that fragment.
- * bindViewModels observes that model's hotNews and feeds the titles into the marquee in list
- * order. The host supplies the news tab list and an optional result launcher through setters
- * before a tap. triggerSearch then reads both, plus the marquee's current position, to build the
- * search intent.
+ * bindViewModels observes that model's hotNews; the entries with a title go into the marquee in
+ * list order, and the bar keeps them so that a tap opens what is on screen. A tap on a marquee
+ * item searches for that item, a tap elsewhere on the bar for the one at the marquee's current
+ * position. The host supplies the news tab list and an optional result launcher through setters
+ * before a tap, and openSearch reads both to build the search intent.
  */
 package com.easy.abroad.discovery.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -93,6 +93,13 @@
     var mLauncherSearch: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The hot searches behind the marquee's titles, in the same order, so a marquee index is also
+     * an index into this list. Only showHotSearches assigns it. Declared above the init block, so
+     * that the initial value cannot overwrite a list delivered early.
+     */
+    private var shownHotSearches: List<SearchNewsHot> = emptyList()
+
+    /**
      * Assigned in init rather than here, after binding has been inflated.
      */
     private val lifecycleBinding: XSLifecycleHandleViewDelegate
@@ -110,19 +117,15 @@
     }
 
     override fun getViewModels(): List<ViewModel> {
-        val viewModels = arrayListOf<ViewModel>()
-
-        var activity = context ?: (this as Any).let {
-            if (it is Activity) {
-                it
-            } else {
-                (it as? Fragment)?.context
-            }
-        }
-
-        val fragmentActivity = (activity)?.let {
-            activity?.findFragmentActivity()
-        }
+        return listOfNotNull(findHomeViewModel(), findSearchNewsHotViewModel())
+    }
+
+    /**
+     * Scoped to the activity that hosts this view; null when the context leads to no such
+     * activity.
+     */
+    private fun findHomeViewModel(): HomeViewModel? {
+        val fragmentActivity = context.findFragmentActivity()
 
         val homeViewModel =
             fragmentActivity?.let {
@@ -132,56 +135,35 @@
                 ).value
             }
 
-        if (homeViewModel != null) {
-            viewModels.add(homeViewModel)
-        }
-
-        // Current Fragment
-        var fragment: Fragment? = try {
-            // findFragment throws when the view is not tied to a fragment; that is treated as not
-            // found.
+        return homeViewModel
+    }
+
+    /**
+     * The nearest DiscoveryFragment around this view: the fragment that owns the view, or else the
+     * first match among its parent fragments. Null when there is none.
+     */
+    private fun findDiscoveryFragment(): Fragment? {
+        val nearestFragment: Fragment? = try {
+            // findFragment climbs the parent views itself and throws when none of them is tied to
+            // a fragment; that is treated as not found.
             FragmentManager.findFragment<Fragment>(this)
         } catch (ignore: Throwable) {
             null
         }
-        if (null == fragment) {
-            // Climbs the parent chain, trying each ancestor view until one resolves to a fragment
-            // or a parent that is not a View ends the walk.
-            var view: View? = this
-            while (null != view) {
-                view = (view.parent as? View) ?: break
-                try {
-                    fragment = FragmentManager.findFragment<Fragment>(view)
-                    break
-                } catch (ignore: Throwable) {
-                }
-            }
-        }
-
-        // When the view is attached and the found fragment is not a DiscoveryFragment, the lookup
-        // climbs parentFragment to the nearest DiscoveryFragment. takeIf then drops anything else,
-        // so a detached view inside a child fragment yields null.
-        fragment = fragment.let {
-            (if (null != it) {
-                if (!isAttachedToWindow || it is DiscoveryFragment) {
-                    it
-                } else {
-                    // 向上查找 DiscoveryFragment 父Fragment
-                    var parentFragment: Fragment? = it.parentFragment
-                    while (null != parentFragment && parentFragment !is DiscoveryFragment) {
-                        parentFragment = parentFragment.parentFragment
-                    }
-                    parentFragment
-                }
-            } else {
-                it
-            }).takeIf { found -> found is DiscoveryFragment }
-        }
-
-        // Only a DiscoveryFragment reaches here. Its store and factory providers are built around
-        // FragmentProvider, so the view model is scoped to that fragment. A null fragment leaves
-        // the list with at most HomeViewModel.
-        val searchNewsHotViewModel = fragment?.let { fragment ->
+
+        // 向上查找 DiscoveryFragment 父Fragment
+        // parentFragment links fragments, not views, so this also works while the view is
+        // detached from the window.
+        return generateSequence(nearestFragment) { it.parentFragment }
+            .firstOrNull { it is DiscoveryFragment }
+    }
+
+    /**
+     * Scoped to the enclosing DiscoveryFragment, because its store and factory providers are built
+     * around FragmentProvider; null when the view is not inside a DiscoveryFragment.
+     */
+    private fun findSearchNewsHotViewModel(): SearchNewsHotViewModel? {
+        val searchNewsHotViewModel = findDiscoveryFragment()?.let { fragment ->
             val fragmentProvider = FragmentProvider(fragment)
             fragment.createViewModelLazy(
                 SearchNewsHotViewModel::class,
@@ -189,11 +171,7 @@
                 FragmentFactoryProvider(fragmentProvider, fragment))
         }?.value
 
-        if (searchNewsHotViewModel != null) {
-            viewModels.add(searchNewsHotViewModel)
-        }
-
-        return viewModels
+        return searchNewsHotViewModel
     }
 
     override fun bindViewModels(viewModelList: List<ViewModel>, owner: LifecycleOwner) {
@@ -209,6 +187,25 @@
         searchNewsHotViewModel?.hotNews?.observe(owner, searchNewsHotListObserver)
     }
 
+    /**
+     * Puts the hot searches into the marquee and remembers them, so that the titles on screen and
+     * the entries a tap can open always come from the same list. Entries with a blank title would
+     * be empty slides and are left out of both. A null list passes null to the marquee.
+     */
+    private fun showHotSearches(hotSearches: List<SearchNewsHot>?) {
+        val shown = hotSearches?.filterNot { it.title.isNullOrBlank() }
+        shownHotSearches = shown.orEmpty()
+        binding.marqueeView.setMessageList(shown?.map { it.title }?.toMutableList())
+    }
+
+    /**
+     * The hot search at the marquee's current position, or null when the marquee has no position
+     * or nothing is shown there.
+     */
+    private fun currentHotSearch(): SearchNewsHot? {
+        return shownHotSearches.getOrNull(binding.marqueeView.position.unboxOrDefault(-1))
+    }
+
     private val searchNewsHotListObserver by lazy {
         SearchNewsHotListObserver(this)
     }
@@ -216,12 +213,9 @@
     private class SearchNewsHotListObserver(dtb: DiscoverySearchBar) :
         Observer<List<SearchNewsHot>?> {
         private val dtb: DiscoverySearchBar = dtb
-        /**
-         * Titles keep list order, so marquee index i corresponds to hotNews entry i, which
-         * triggerSearch relies on; a null list passes null to the marquee.
-         */
+
         override fun onChanged(list: List<SearchNewsHot>?) {
-            dtb.binding.marqueeView.setMessageList(list?.map { it.title }?.toMutableList())
+            dtb.showHotSearches(list)
         }
     }
 
@@ -238,8 +232,8 @@
     }
 
     fun setupListeners() {
-        // Taps on searchLayout and on any marquee item both call triggerSearch(true), so the
-        // tapped item's own index is not used; the marquee's current position decides.
+        // A tap on searchLayout has no item of its own, so the marquee's current position decides.
+        // A tap on a marquee item opens that item, even if the marquee has moved on meanwhile.
         fun DiscoverySearchBar.onSearchLayoutClick(v: View) {
             triggerSearch(true)
         }
@@ -249,21 +243,22 @@
         binding.marqueeView.setOnItemClickListener(object :
             MarqueeView.OnItemClickListener {
             override fun onItemClick(index: Int, view: TextView?) {
-                triggerSearch(true)
+                openSearch(shownHotSearches.getOrNull(index) ?: currentHotSearch())
             }
         })
     }
 
     fun triggerSearch(withFirstHotSearch: Boolean) {
+        // With marquee position 2 this selects the third hot search shown.
+        openSearch(if (withFirstHotSearch) currentHotSearch() else null)
+    }
+
+    /**
+     * Opens the search page for the given hot search; with null, EXTRA_SUBJECT carries null and
+     * the page opens without a preset hot search.
+     */
+    private fun openSearch(searchNewsHot: SearchNewsHot?) {
         Analytics.trackEvent(this, "A21090")
-        // With marquee position 2, index 2 selects the third hot search. A null position, or
-        // withFirstHotSearch false, gives -1, for which getOrNull returns null, so EXTRA_SUBJECT
-        // carries null.
-        val index = if (withFirstHotSearch) binding.marqueeView.position.unboxOrDefault(-1) else -1
-        val searchNewsHotViewModel =
-            getViewModels().filterIsInstance<SearchNewsHotViewModel>().firstOrNull()
-        val searchNewsHot =
-            searchNewsHotViewModel?.hotNews?.value?.getOrNull(index)
         val intent = Intent(context, SearchNewsActivity::class.java)
         intent.putExtra(Intent.EXTRA_SUBJECT, searchNewsHot)
         mNewsTabList?.let {
